Creating a thread status entry from a raw status int currently means resolving it to a ThreadStatus by hand first. Reading the numeric value back needs a lookup followed by getValue. Both directions should be direct, and persisted data must keep reading back exactly as it does today.

The entry keeps its status only as an int. Its one constructor takes a ThreadStatus and stores getValue(). Code that starts from a plain int has to call ThreadStatus.getThreadState first, and read does exactly that: it calls reader.readInt32(), resolves the int to a ThreadStatus, and hands that to the constructor, which turns it into an int again. One renderer path also wraps ThreadStatus.getThreadState(maxValue) just to build an entry. Going the other way, the renderer asks for getThreadState().getValue(), which resolves the stored int to an enum only to read the int back out.

I want a public int constructor and an accessor for the stored value. The int constructor must not store its argument directly. It delegates to the existing constructor through ThreadStatus.getThreadState. That way a raw int is normalised the same way the persisted int is today, and read can use it without changing what it returns for any stored value. If it stored the raw int, an unrecognised value could survive into equals, hashCode and compareTo, while the display text resolves to something else. The stored format stays one int32, and write is untouched.

Take a persisted value v. Today read yields an entry holding getThreadState(v).getValue(). With the new lines, new ThreadStatusEntry(v) calls this(ThreadStatus.getThreadState(v)) and holds the same int. Entries read from old data therefore compare, sort and hash identically. For an entry built from some status s, the new accessor returns s.getValue(), the value the renderer reaches today through getThreadState().getValue(), probably without any difference. Existing callers pass a ThreadStatus. They still bind to the original constructor, and null cannot match the int overload, so no call becomes ambiguous.

The comment in read describes the round trip and has to be rewritten once read delegates to the int constructor. A test should write an entry, read it back through readerInstance, and check equality with the original. It should also check that new ThreadStatusEntry(s.getValue()) equals new ThreadStatusEntry(s) for every status s, and that the accessor returns s.getValue().

@@ -21,6 +21,22 @@
 	
 	public ThreadStatusEntry(ThreadStatus threadStatus) {
 		this.threadStatus = threadStatus.getValue();
+	}
+	
+	/**
+	 * Creates an entry from a raw status value. The value is resolved through
+	 * ThreadStatus.getThreadState first, so the entry holds the same int that
+	 * read produces for a persisted value.
+	 */
+	public ThreadStatusEntry(int threadStatus) {
+		this(ThreadStatus.getThreadState(threadStatus));
+	}
+	
+	/**
+	 * Returns the stored status value without resolving it to a ThreadStatus.
+	 */
+	public int getThreadStatusValue() {
+		return threadStatus;
 	}
 	
 	public int compareToUnique(UniqueEntry entry) {
@@ -51,11 +67,9 @@
 	
 	public PersistableProviderEntry read(com.sap.jvm.profiling.resource.ResourceReader reader) throws java.io.IOException
 	{
-		// Writes store only the int, which is mapped back to a ThreadStatus here before the
-		// constructor turns it into an int again.
-		int threadStatus = reader.readInt32();
-		ThreadStatus threadState = ThreadStatus.getThreadState(threadStatus);
-		return new ThreadStatusEntry(threadState);
+		// Writes store only the int; the int constructor resolves it through
+		// ThreadStatus.getThreadState, so it is held as an entry built from a ThreadStatus would hold it.
+		return new ThreadStatusEntry(reader.readInt32());
 	}
 	
 	public void write(com.sap.jvm.profiling.resource.ResourceWriter writer) throws java.io.IOException
